The symbol table handles nested blocks, but it can only say whether an identifier sits in the innermost one. A name added in an enclosing block cannot be found once a new block is entered. There is also no way to say what an identifier is, although a pool of attributes such as int and float is already declared. Let identifiers carry an attribute, and let callers ask whether a name is visible from the current block, which attribute it has there and at which depth it was declared. Inner declarations must hide outer ones. Existing calls must behave as they do now.

The class keeps a stack of maps, one map per block, and currentBlock points at the top one. The storage for a scoped table is therefore all there: every enclosing block is still on the stack while an inner one is open. What is missing is any way to read it. The one membership query, isInBlock, looks at currentBlock alone, and its own comment says so: after addId(a) and enterBlock, isInBlock(a) returns false. The name is still stored, but no query reaches it.

The second gap is the value side of those maps. They are declared as maps from String to String, yet addId takes only the identifier and stores an empty string for each one. Right above the class body there is an instance pool named attrs with the values int and float, which fits a second parameter that addId does not have. So the data type and the mining configuration are both ready for attributes, and only the operations are lacking.

I want to leave isInBlock exactly as it is. Widening it to search outwards would be the shortest route, but its contract is the current block, and that question stays useful in its own right, for instance to spot a duplicate declaration in one scope. Visibility is a different question, so it gets its own method, isDeclared, next to retrieve for the attribute and declarationDepth for the block that supplies the answer.

All three need the same search, so I put it in one private helper, findBlock. It walks the stack from position size() - 1 down to 0 and returns the position of the first block that contains the identifier, or -1. Going downwards is what makes inner declarations hide outer ones. Copying the outer entries into each new map on enterBlock would make lookup a single step, but it would break isInBlock, because inherited names would then look local. Searching on demand keeps each map limited to what was declared in its own block.

The helper tests containsKey and does not look at the stored value. An identifier recorded through the one-argument addId has no attribute, but it is still a declaration and must still hide an outer one of the same name. For such an identifier retrieve hands back whatever the map holds, and null is reserved for a name that no open block contains. Hashtable accepts no null values, so a null result cannot be confused with a stored attribute, and isDeclared is there for callers who only want the yes or no.

Attributes come in through a two-argument addId bound to the ids and attrs pools. A second attribute for the same name in the same block replaces the first, as put does by nature. That raises a question about the existing one-argument form: if it kept calling put unconditionally, then addId(a, int) followed by addId(a) would silently wipe out int. So it now stores its entry only when the block does not yet hold the name. For anyone using only the one-argument form nothing changes, since overwriting an empty string with an empty string had no effect. A null identifier still fails in Hashtable, now in containsKey instead of put, with the same exception type.

Here is a sequence with values. On a new table I call addId(a, int), enterBlock, addId(a, float). The stack has two maps; findBlock(a) starts at position 1 and stops there, so retrieve gives float and declarationDepth gives 2. After leaveBlock the search starts at position 0, retrieve gives int and declarationDepth gives 1. Under the present lines the closest sequence is addId(a), enterBlock, and the only available answer is false from isInBlock(a). With the new methods that same sequence still gives false there, while isDeclared(a) gives true and declarationDepth(a) gives 1.

declarationDepth uses the same counting as depth, where the outermost block is 1, so it returns the position plus one. For an unknown name that works out to 0, a value no real block can have. leaveBlock needs no new logic: popping the map removes its declarations and attributes together, and whatever they were hiding becomes reachable again. It only deserves a comment that says so. The comment at the head of the file describes the operations and has to mention the new lookups as well.

One consequence is worth stating. The new public operations carry the Test annotation like their neighbours, so the miner will probably include them when it explores the class. They are additional observers, and tables that could not be told apart before may now differ, for example two that hold the same name with int and float. That is the purpose of giving identifiers attributes, but it probably makes the mined model larger. Whether the miner copes with two methods named addId and with a null result from retrieve still has to be checked.

Tests should pin down hiding and its reversal after leaveBlock, the lookup of an outer name from two or more blocks further in, and the answers for an unknown name: false, null and 0. They should also cover that addId(a) after addId(a, int) in the same block leaves int in place, while the same call in an inner block makes a new declaration that hides it. Finally, isInBlock should still return false for a name that only an outer block holds.

@@ -1,7 +1,9 @@
 /*
  * Models nested scopes of identifiers as a stack of hash tables. enterBlock pushes a new empty
- * block, addId records an identifier in the top block, leaveBlock pops it, and isInBlock looks
- * only in the top block. currentBlock always refers to the top of the stack. The constructor and
+ * block, addId records an identifier in the top block, optionally with an attribute, leaveBlock
+ * pops the block, and isInBlock looks only in the top block. isDeclared, retrieve and
+ * declarationDepth search from the top block outwards, so an inner declaration hides an outer one
+ * of the same name. currentBlock always refers to the top of the stack. The constructor and
  * leaveBlock keep at least one block present, so depth never falls below 1.
  */
 package it.welletor.dei.spy.adts;
@@ -28,7 +30,8 @@
 	@Pool(type = String.class, values = { "int", "float" }, name="attrs") 
 	}) 
 public class SimpleSymbolTable {
-	// Each entry is one block, with the innermost block on top.
+	// Each entry is one block, with the innermost block on top. A block maps the identifiers
+	// declared in it to their attributes; it never holds identifiers of the blocks around it.
 	java.util.Stack<Map<String, String>> symbolTableRepr = null;
 	// Points at the top block and is kept in step by every method that pushes or pops.
 	Map<String, String> currentBlock = null;
@@ -49,13 +52,25 @@
 
 	@Test
 	public void addId(@BindInstancePool("ids") String id) {
-		// Identifiers map to an empty string; adding the same id twice keeps one entry.
-		currentBlock.put(id,"");
+		// An identifier added without an attribute maps to an empty string. Adding the same id
+		// twice keeps one entry, and an attribute already recorded in this block stays.
+		if (!currentBlock.containsKey(id)) {
+			currentBlock.put(id,"");
+		}
+	}
+
+	// Records the identifier together with its attribute in the current block
+	@Test
+	public void addId(@BindInstancePool("ids") String id, @BindInstancePool("attrs") String attribute) {
+		// A later attribute for the same id in this block replaces the earlier one; entries in
+		// outer blocks are hidden, not changed.
+		currentBlock.put(id, attribute);
 	}
 
 	@Test
 	public void leaveBlock() {
-		// Remove the current block
+		// Remove the current block with its identifiers and attributes; outer declarations that
+		// it was hiding become visible again
 		symbolTableRepr.pop();
 		// Update currentBlock; an empty table gets a fresh outermost block
 		try {
@@ -82,6 +97,13 @@
 		// Counts the blocks; calling enterBlock twice on a new table gives 3.
 		return symbolTableRepr.size();
 	}
+
+	// Returns the depth of the innermost block that contains the given identifier
+	@Test
+	public Integer declarationDepth(@BindInstancePool("ids") String id) {
+		// Counts like depth: the outermost block is 1, and 0 means that no block contains the id.
+		return findBlock(id) + 1;
+	}
 	
 	// Returns if the current block contains the given identifier 
 	@Test
@@ -91,4 +113,28 @@
 		return false;
 	}
 
+	// Returns if the current block or any block around it contains the given identifier
+	@Test
+	public Boolean isDeclared(@BindInstancePool("ids") String id) {
+		return findBlock(id) >= 0;
+	}
+
+	// Returns what the innermost block containing the identifier records for it, or null if no
+	// block contains it
+	@Test
+	public String retrieve(@BindInstancePool("ids") String id) {
+		int index = findBlock(id);
+		if (index < 0) return null;
+		return symbolTableRepr.get(index).get(id);
+	}
+
+	// Returns the stack position of the innermost block containing the identifier, or -1
+	private int findBlock(String id) {
+		// Position 0 is the outermost block, so the search runs from the end of the stack.
+		for (int i = symbolTableRepr.size() - 1; i >= 0; i--) {
+			if (symbolTableRepr.get(i).containsKey(id)) return i;
+		}
+		return -1;
+	}
+
 }
